The grid decides whether a cell's running thumbnail load is still useful only by comparing list positions, and that goes wrong in several ways. When the activity swaps in another album's items, a load started for the old album's item at the same position is kept, so the cell can show the wrong photo. A load for position 0, or one that has not started yet, is always thrown away and redone. Every refresh of the grid, such as after changing a selection count, flashes the placeholder and fetches every visible thumbnail again. Cells should be matched by the image they show.

Today getView looks for a ThumbnailTask on the recycled ImageView through getBitmapTask and then reads task.position. It keeps the task only when that position is nonzero and equal to the position being bound; otherwise it cancels it and starts a new one behind a fresh AsyncDrawable. The position field is written at the top of doInBackground, so it reads 0 until the worker thread actually picks the task up.

That makes position the only notion of identity, and position is a weak key in this adapter. I know the gallery activity reassigns adapter.items to a different album's list when the user switches albums, without creating a new adapter. A cell bound to position 3 of one album keeps its ImageView, and if its task for position 3 is still running when the cell is rebound to position 3 of the new album, the comparison 3 == 3 succeeds and the old task is reused. Say the old album's item at position 3 has imageId 41 and the new album's item has imageId 57. Under the present lines the task loading 41 survives and its onPostExecute paints 41's thumbnail into a cell that now shows 57's title and badge. The identity check in onPostExecute cannot catch it, because the view still points at that same task.

The zero sentinel causes the second problem. Position 0 is a real position, and a task for it reports 0 whether it has started or not. So every getView for position 0 cancels a perfectly good task and starts another, and every getView for any position whose task is still queued does the same. On a grid bound repeatedly while scrolling, the first cell in particular keeps restarting its load.

The third problem is what happens once a load succeeds. onPostExecute calls setImageBitmap, which replaces the AsyncDrawable with an ordinary bitmap drawable. From then on getBitmapTask returns null for that cell, so the next getView for the very same item believes nothing is loaded, puts the placeholder back and fetches the thumbnail again. The activity increments selectedCount on items and probably refreshes the grid right after, so each tap on a photo blanks and reloads every visible cell.

What actually determines the picture in a cell is the image id and the rotation, since doInBackground fetches the mini thumbnail for imageId and rotates it by rotation. So I want both the pending task and the finished drawable to carry exactly that pair, and getView to compare the item it is binding against it. For the task I capture imageId and rotation from the item in the constructor as final fields and add a loads(GalleryItem) check. Because the values exist from construction, a task that has not started yet is recognised just as well as a running one, and position 0 is no longer special. doInBackground then loads the captured values rather than reading the item again, so the bitmap it returns is always the one loads reported, even if someone changes the item's rotation while the task waits.

For the finished state I add a small BitmapDrawable subclass next to AsyncDrawable that holds the same pair and has a matches(GalleryItem) check. onPostExecute installs it with the ImageView's own resources instead of calling setImageBitmap, which amounts to the same drawing; it is just a bitmap drawable that remembers what it shows. A static helper next to getBitmapTask reports whether an ImageView already shows the finished thumbnail for a given item, mirroring how getBitmapTask reads the pending state.

I considered simply fixing the sentinel, for example initialising position to -1 or setting it in the constructor. That would cure the position 0 restarts but not the album swap, because position would still be compared across different lists, and it would do nothing for the refresh flicker. I also considered resetting the cells from the activity whenever it swaps albums, but that is a change outside this class and leaves the adapter's own matching wrong for any other caller that replaces items. Storing the key on the ViewHolder was another option, but the holder is not reachable from onPostExecute, which only has the ImageView; putting the key on the drawable keeps the pending and finished states in the same place the code already looks.

In getView the new order is: if the cell already shows the finished thumbnail for this item, needNewTask becomes false and nothing else happens. Otherwise the existing task is kept only when it loads this item, has not been cancelled and has not finished; in every other case it is cancelled with true as before and a new one is started. A finished task still sitting on an AsyncDrawable can only mean it delivered nothing, for instance because getThumbnail returned null and doInBackground returned null from the catch, so replacing it gives that cell another try. Calling cancel on a finished task is harmless.

With the example above, the present lines keep the task for 41 when binding 57 at the same position; the new lines see that loads fails for imageId 57, cancel it and start a task for 57. For a cell at position 0 showing imageId 12 with its task still queued, the present lines cancel and restart it on every bind; the new lines see loads succeed and leave it alone. After that task delivers, a refresh of the grid currently resets the cell to the placeholder and fetches 12 again; with the new lines the drawable's matches succeeds and the cell is untouched.

Duplicate entries are worth a thought: the same photo may appear in an all-photos album and in its folder album with the same imageId and rotation. Reusing the drawable or task across them is correct, because the thumbnail is identical. An item whose rotation changes gets a different key, so the old thumbnail is correctly replaced by a rotated one.

The position field stays public and is still written in doInBackground, since something may read it, but getView no longer relies on it, so its comment changes to say it is informational. The file header and the getView doc comment describe cancelling by position and only attaching or keeping tasks, so both have to be rewritten to describe matching by image id and rotation and keeping a finished thumbnail. getBitmapTask's documentation stays true: after delivery the drawable is no longer an AsyncDrawable.

The test that waits until the thumbnail's drawable stops being an AsyncDrawable keeps working, because the delivered drawable is the new subclass. A further test should bind a cell, let it load, swap adapter.items to a list whose item at the same position has another imageId before the load finishes, and check that the final drawable matches the new item. Another should confirm that refreshing after a selection count change leaves the same drawable instance on a loaded cell, and that the cell at position 0 keeps its task across repeated binds.

None of this changes what the text fields or the badge show, the order in which they are set, or the rotation logic itself; only the decision about which thumbnail work to keep changes, plus the retry for cells whose load came back empty.

@@ -1,10 +1,13 @@
 /*
  * Fills a grid from a list of GalleryItem, reusing cell views through a ViewHolder tag and loading
- * thumbnails on a background thread. Each cell's ImageView shows an AsyncDrawable that draws the
- * shared placeholder and weakly points to the ThumbnailTask filling it. getBitmapTask reads that
- * pointer back, so getView can cancel a task loading another position, and onPostExecute only sets
- * its bitmap if the view still points to that same task. ThumbnailTask fetches the MediaStore mini
- * thumbnail for the item's image id and rotates it by the item's rotation.
+ * thumbnails on a background thread. While loading, each cell's ImageView shows an AsyncDrawable
+ * that draws the shared placeholder and weakly points to the ThumbnailTask filling it. Once the
+ * task delivers, the cell shows a ThumbnailDrawable that remembers the image id and rotation it
+ * was loaded for. getView compares the item it binds against either of these by image id and
+ * rotation, never by position, so a cell keeps a finished thumbnail or a pending task that already
+ * matches, and cancels anything else. onPostExecute only sets its bitmap if the view still points
+ * to that same task. ThumbnailTask fetches the MediaStore mini thumbnail for the image id captured
+ * from the item and rotates it by the captured rotation.
  */
 package app.gallery;
 
@@ -60,8 +63,23 @@
     }
 
     /**
-     * Returns the cell for position, first setting text and badge from the item, then attaching or
-     * keeping a thumbnail task for this ImageView.
+     * Returns true when imageView already shows the delivered thumbnail for item's image id and
+     * rotation, so there is nothing to load for it.
+     */
+    public static boolean isShowingThumbnail(ImageView imageView, GalleryItem item) {
+        if (imageView != null && item != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof GalleryAdapter.ThumbnailDrawable) {
+                return ((GalleryAdapter.ThumbnailDrawable) drawable).matches(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cell for position, first setting text and badge from the item, then keeping the
+     * delivered thumbnail or the pending task when either matches the item's image, and otherwise
+     * attaching a new thumbnail task for this ImageView.
      */
     @SuppressLint({"NewApi", "SetTextI18n"})
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -116,20 +134,26 @@
         }
         ImageView imageView = holder.thumbnail;
         GalleryItem item = ((GalleryItem) items.get(position));
-        // A recycled ImageView may still carry the task started for whatever position it showed
-        // before.
-        GalleryAdapter.ThumbnailTask task = getBitmapTask(imageView);
-        if (task != null) {
-            // This field is written in doInBackground, so it still reads 0 while the task has not
-            // started.
-            long taskPosition = task.position;
-            // Reuse the running task only if it already loads this position
-            if (taskPosition == 0 || taskPosition != position) {
-                // Cancelling with true also interrupts the worker; onPostExecute would then
-                // discard its result anyway.
-                task.cancel(true);
-            } else {
-                needNewTask = false;
+        if (isShowingThumbnail(imageView, item)) {
+            // The cell already shows the delivered thumbnail for this item's image and rotation,
+            // so refreshing the grid neither flashes the placeholder nor fetches it again.
+            needNewTask = false;
+        } else {
+            // A recycled ImageView may still carry the task started for whatever item it showed
+            // before.
+            GalleryAdapter.ThumbnailTask task = getBitmapTask(imageView);
+            if (task != null) {
+                // Tasks are matched by the image they load, not by position: the same position
+                // shows another item once the list is replaced, and a task that has not started
+                // yet is recognised too. A finished task still attached here delivered nothing,
+                // so it is replaced to try again.
+                if (task.loads(item) && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    needNewTask = false;
+                } else {
+                    // Cancelling with true also interrupts the worker; onPostExecute would then
+                    // discard its result anyway.
+                    task.cancel(true);
+                }
             }
         }
         if (needNewTask) {
@@ -199,6 +223,25 @@
     }
 
     /**
+     * Draws a delivered thumbnail and records the image id and rotation it was loaded for, so
+     * getView can tell whether the cell already shows the right image.
+     */
+    public static class ThumbnailDrawable extends BitmapDrawable {
+        public final int imageId;
+        public final int rotation;
+
+        public ThumbnailDrawable(Resources res, Bitmap bitmap, int imageId, int rotation) {
+            super(res, bitmap);
+            this.imageId = imageId;
+            this.rotation = rotation;
+        }
+
+        public boolean matches(GalleryItem item) {
+            return item != null && item.imageId == this.imageId && item.rotation == this.rotation;
+        }
+    }
+
+    /**
      * Loads one item's thumbnail off the main thread; the result reaches the view only if the view
      * still belongs to this task.
      */
@@ -206,9 +249,17 @@
     public static class ThumbnailTask extends AsyncTask<Integer, Void, Bitmap> {
         public GalleryItem item;
         /**
-         * Stays 0 until doInBackground runs.
+         * The position passed to execute; stays 0 until doInBackground runs. It is informational
+         * only, since getView matches tasks to cells by imageId and rotation.
          */
         public long position = 0;
+
+        /**
+         * Image id and rotation read from the item when the task is created; the task loads
+         * exactly these, even if the item changes while it waits or runs.
+         */
+        public final int imageId;
+        public final int rotation;
 
         /**
          * Weak so that a running task does not keep a detached or recycled view from being
@@ -221,6 +272,15 @@
 
             this.imageViewRef = new WeakReference<>(imageView);
             this.item = item;
+            this.imageId = item.imageId;
+            this.rotation = item.rotation;
+        }
+
+        /**
+         * Returns true when this task loads the image and rotation that other would show.
+         */
+        public boolean loads(GalleryItem other) {
+            return other != null && other.imageId == this.imageId && other.rotation == this.rotation;
         }
 
         public Bitmap doInBackground(Integer... params) {
@@ -229,8 +289,10 @@
             GalleryItem galleryItem = this.item;
             // The item's activity supplies the ContentResolver used for the thumbnail query.
             Context context = galleryItem.activity;
-            int imageId = galleryItem.imageId;
-            int rotation = this.item.rotation;
+            // The id and rotation captured at creation are loaded, so the result always matches
+            // what loads reported to getView.
+            int imageId = this.imageId;
+            int rotation = this.rotation;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 asks the decoder for half the width and half the height.
@@ -275,7 +337,9 @@
                 // The identity check stops a task from painting a recycled view that now belongs
                 // to a newer task for another position.
                 if (this == getBitmapTask(imageView) && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                    // The delivered drawable remembers which image and rotation it shows, so a
+                    // later getView for the same item can keep it instead of loading it again.
+                    imageView.setImageDrawable(new GalleryAdapter.ThumbnailDrawable(imageView.getResources(), bitmap, this.imageId, this.rotation));
                 }
             }
         }
